The screen shown after a PDF is saved offers share, view and rate actions, but it never says which file was saved or how big it is. Someone about to send the document has to open it or look elsewhere to check either one. Please show the saved file's size and name under the toolbar title, in the same colour as the title. The details should be current whenever the user comes back to the screen. If the file no longer exists, no details should appear. The title and the existing actions stay as they are.

This is the result screen for a PDF that has just been written. Its header comment says the path arrives in the "PDFFILE" extra and that the screen offers sharing, viewing and rating. The name does get used, because viewing passes the path and name on to PDFViewerActivity, but the user of this screen is not told it. The toolbar code here only handles navigation and sets the title colour. So the information is already at hand, and what is missing is a place that displays it.

The toolbar is the natural place. It already has a title in txt_white, and the toolbar widget has a built-in subtitle with its own text colour setter. Using that needs no new view and no layout change, so the work stays inside this activity. I considered replacing the title with the file name, but the title probably tells the user that saving succeeded, and I don't want to lose that. A toast would vanish before anyone could compare it with anything.

For the size I want the platform's Formatter, not my own division and unit suffixes. It picks the unit and follows the device's locale, and the short form suits a narrow line. The text then contains only a formatted size, a separator dot and the file's own name, so there is no English wording in it that would need a translated string resource.

Order matters more than it first seems. A toolbar subtitle is normally a single line that is cut at the end when it runs out of room, and generated or user-typed names can be long. If the name came first, a long one would push the size off the screen entirely. With the size first, the worst case is a name that loses its tail, and its beginning is usually enough to recognise it.

When to read the file is the other choice. Reading it once in onCreate would be simplest, but this screen sends people to other places, such as a share target or the viewer, and the file can be removed or replaced before they return. Doing it in onResume covers the first display as well as every return. The cost is a file check and a length lookup, which is small enough for the main thread. By then onCreate has run, so pdfFile should already hold the file built from the extra.

A missing file needs its own handling, because File.length() returns 0 for a path that does not exist, and the subtitle would then claim a size of zero for something that is gone. Checking isFile first and setting a null subtitle otherwise avoids that, and it also clears text left over from an earlier visit. A file that exists but is empty still shows its zero size, which is a true and useful warning. Since pdfFile is a nullable mutable property, I copy it into a local value so the null check holds for the later use.

Take an existing file named scan.pdf of 2,400,000 bytes. Under the present lines nothing in this activity sets a subtitle, so neither fact appears. Under the new lines the subtitle reads "2.4 MB · scan.pdf" on Android versions that count in decimal units with an English locale; older versions divide by 1024 and give a slightly different figure. If the same path points at a file that has been deleted, the subtitle is null and the toolbar shows only its title.

A test should start the screen with a real temporary file and check that the subtitle ends with the file's name and begins with the formatter's own output for its length, not a fixed string. A second case should delete the file, resume the activity and expect no subtitle. SaveScreensTest already starts this activity with a "PDFFILE" path, and that call keeps working because the extra is unchanged. It is still worth checking on a device that the toolbar's height in the layout leaves room for two lines.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen for a saved PDF whose path arrives in the "PDFFILE" extra, with a native
- * ad and actions to share it, view it or rate the app. Viewing passes the path and name to
- * PDFViewerActivity, and toolbar navigation returns to MainActivity.
+ * ad and actions to share it, view it or rate the app. The toolbar subtitle gives the size and name
+ * of the file for as long as it exists. Viewing passes the path and name to PDFViewerActivity, and
+ * toolbar navigation returns to MainActivity.
  */
 package com.bramerel.image.photoimageconverter212.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import com.mankirat.approck.lib.admob.AdMobUtil
 import com.bramerel.image.photoimageconverter212.R
 import com.bramerel.image.photoimageconverter212.base.BaseActivity
@@ -37,6 +39,8 @@
             finish()
         }
         binding.toolbar.setTitleTextColor(resources.getColor(R.color.txt_white))
+        // The subtitle text itself is set in onResume.
+        binding.toolbar.setSubtitleTextColor(resources.getColor(R.color.txt_white))
 
         binding.ivShare.setOnClickListener {
             AppMethods.shareFileByPath(this, mPathEditPhoto)
@@ -56,6 +60,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every return, because the file may have been deleted or replaced while
+        // another screen was in front.
+        showFileDetails()
+    }
+
+    private fun showFileDetails() {
+        val file = pdfFile
+        // File.length() is 0 for a missing file, so the subtitle is cleared instead of showing a
+        // size for something that is gone.
+        binding.toolbar.subtitle = if (file != null && file.isFile) {
+            describeFile(file)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the size and name of [file] as one line. The size comes first so that a long name
+     * cannot push it out of the toolbar.
+     */
+    private fun describeFile(file: File): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "$size · ${file.name}"
+    }
+
     private fun viewPdf(file: File?) {
         // No "activity" extra is put, so PDFViewerActivity takes its file-path branch and builds a
         // FileProvider Uri from "picked".
